The tests check the URLs the plugin sends only by matching raw substrings or prefixes. An encoded value such as app_uri is only ever checked in its encoded form. A prefix such as "&upid=" followed by the hash passes even if more characters follow it. And "&upid=&carrier=" only shows that upid is empty because another parameter happens to come next. The tests should also be able to read a sent URL's parameters by name, decoded, and assert their exact values. The existing order-pinning checks stay, so both the order and the exact values are covered.

Every URL check in this class works on the raw string. `sent` keeps the logged URLs whose text starts with a given prefix. The tests then call `startsWith` or `contains` on those strings. That does pin down parameter order, and the comment in `sent` says so on purpose. But it says little about the values themselves.

Three weaknesses follow from that. First, app_uri only appears as "eeafsample%3A%2F%2Fopen", so nothing checks that it decodes to the scheme URL the manifest holds. Second, a prefix such as "qsp_withdrawal?ver=7.0&csid=1234&im=" + sha1 + "&upid=" + sha1 would still match if upid carried extra characters after the hash. Third, the withdrawal test without a device ID stops at "im=". It says nothing about whether im is empty or whether upid is sent at all.

What I want is a small test helper, `query`, that turns a sent URL into a map of decoded parameter names and values. Tests can then assert exact values by name. The map is a LinkedHashMap, so anyone debugging a failure sees the parameters in send order. It decodes with `URLDecoder.decode(..., "UTF-8")`, which is the standard library and needs no new dependency. The String-charset overload throws UnsupportedEncodingException. That is a subclass of IOException, so tests that already declare `throws IOException` need nothing more. The ones I touch that do not yet declare it will gain the clause.

I considered loosening `sent` to match by parameter instead of by prefix. That would throw away the order checks the file relies on, which the comment defends. A separate helper layered on top keeps every existing assertion exactly as it is. The new checks only add to them.

The helper has some edge cases. A URL with no "?" gives an empty map. The query is split on "&". Java's `split` already drops trailing empty strings, and I also skip empty pairs so a doubled "&&" cannot create a "" key. A pair without "=" maps its name to "". A pair ending in "=" also maps to "". So a present but empty parameter reads as "", and a missing one reads as null. That difference is exactly what the upid and im checks need. URLDecoder turns "+" into a space. None of the values these tests assert contain a plus, so that does no harm here. A repeated name keeps its last value. I do not assert uniqueness, because nothing in the present checks says whether the plugin ever repeats a name.

Because the helper carries the new assertions, it gets its own small test against a literal path rather than a server URL. That test feeds "qsp_test?a=1&b=x%3A%2F%2Fy&c=&d" and expects four entries. It expects "1" for a and "x://y" for b, "" for both c and d, and null for e. If the helper ever misparses, that test fails on its own instead of making a plugin test look wrong.

Now the uses. In the status "1" test, the CPI URL's map must give "eeafsample://open" for app_uri. It must also give "1234" for csid, "u1" for uid, "0" for ad_init, and "" for im, upid and carrier. Today the raw check "&app_uri=eeafsample%3A%2F%2Fopen&" can only show the encoded text. With the map, `cpi.get("app_uri")` is compared against the decoded scheme URL. In the status "3" test, the two prepare URLs must carry sales "0" and "1500" exactly. "&sales=1500&" already bounds that, but reading it by name states the intent plainly.

The withdrawal test is the most important one. Without a device ID, the map of the single withdrawal URL should give "" for im and "" for upid. That is probably true: the CPI comment already states that im and upid are empty without a device ID. The hashed-IMEI test also shows upid sent straight after im. Under the present lines, a withdrawal URL that dropped upid entirely would pass. Under the new lines it fails, because `get("upid")` would be null, not "".

In the hashed-IMEI test, the prefix check stays. Then `query` of that URL must give exactly the SHA-1 value for both im and upid. Take a URL whose upid is the hash followed by "&carrier=...". Today the prefix matches, and with the new lines upid still reads exactly the hash, so the check agrees. If the plugin appended anything to upid's value, the prefix would still pass but the map check would fail. That test and the withdrawal test both gain `throws IOException`. The status "1" test gains it as well.

Nothing else changes. The server stub answers, the preference checks and the intent checks stay exactly as they are. The only new imports are UnsupportedEncodingException, URLDecoder and LinkedHashMap.

@@ -25,8 +25,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,25 @@
 		return urls;
 	}
 
+	/**
+	 * The query parameters of a sent URL, decoded, in the order they appear. A parameter without
+	 * "=" maps to an empty value, so a present but empty parameter reads as "" and a missing one
+	 * as null.
+	 */
+	private Map<String, String> query(String url) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) return params;
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	private boolean logged(String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestApp")) {
 			if (item.msg.startsWith(msg)) return true;
@@ -104,7 +126,18 @@
 	}
 
 	@Test
-	public void cpiStatusOneOpensTheCpiUrlAndSavesTheFlags() {
+	public void queryDecodesTheParameters() throws IOException {
+		Map<String, String> params = query("qsp_test?a=1&b=x%3A%2F%2Fy&c=&d");
+		assertEquals(4, params.size());
+		assertEquals("1", params.get("a"));
+		assertEquals("x://y", params.get("b"));
+		assertEquals("", params.get("c"));
+		assertEquals("", params.get("d"));
+		assertNull(params.get("e"));
+	}
+
+	@Test
+	public void cpiStatusOneOpensTheCpiUrlAndSavesTheFlags() throws IOException {
 		EeafPluginUnityActivity._EEAF(activity, "0", "u1", "");
 
 		// One flag check goes out, and status "1" then makes the activity start a VIEW intent for
@@ -118,6 +151,15 @@
 		// because no device ID or operator is set, and ad_init is 0 because _adInit was not
 		// called.
 		assertTrue(url, url.contains("&ver=7.0&csid=1234&im=&app_uri=eeafsample%3A%2F%2Fopen&cp=0&result=0&uid=u1&ad_init=0&upid=&carrier="));
+		// Decoded, app_uri is the scheme URL itself, and the empty IDs are present but empty.
+		Map<String, String> cpi = query(url);
+		assertEquals("eeafsample://open", cpi.get("app_uri"));
+		assertEquals("1234", cpi.get("csid"));
+		assertEquals("u1", cpi.get("uid"));
+		assertEquals("0", cpi.get("ad_init"));
+		assertEquals("", cpi.get("im"));
+		assertEquals("", cpi.get("upid"));
+		assertEquals("", cpi.get("carrier"));
 		assertEquals("0", preferences().getString("cp_point", null));
 		assertTrue(preferences().getBoolean("brws_flag", false));
 
@@ -190,6 +232,8 @@
 		// The sales text "1500" reaches the prepare URL as 1500, while the first-launch call
 		// carries sales=0.
 		assertTrue(prepared.get(1), prepared.get(1).contains("&cp=4&sales=1500&uid=u1&upid="));
+		assertEquals("0", query(prepared.get(0)).get("sales"));
+		assertEquals("1500", query(prepared.get(1)).get("sales"));
 		assertTrue(sent("qsp_cpa_trac").isEmpty());
 	}
 
@@ -248,14 +292,19 @@
 	}
 
 	@Test
-	public void withdrawalSendsTheWithdrawalUrl() {
+	public void withdrawalSendsTheWithdrawalUrl() throws IOException {
 		EeafPluginUnityActivity._Withdrawal(activity);
 
-		assertEquals(1, sent("qsp_withdrawal?ver=7.0&csid=1234&im=").size());
-	}
-
-	@Test
-	public void encryptionImeiIsTheSha1OfTheDeviceIdAndEmptyWithoutOne() {
+		List<String> withdrawal = sent("qsp_withdrawal?ver=7.0&csid=1234&im=");
+		assertEquals(1, withdrawal.size());
+		// Without a device ID, im and upid are sent empty rather than left out.
+		Map<String, String> params = query(withdrawal.get(0));
+		assertEquals("", params.get("im"));
+		assertEquals("", params.get("upid"));
+	}
+
+	@Test
+	public void encryptionImeiIsTheSha1OfTheDeviceIdAndEmptyWithoutOne() throws IOException {
 		// Without a device ID the result is an empty string.
 		assertEquals("", EeafPluginUnityActivity._getEncryptionImei(activity));
 
@@ -264,7 +313,11 @@
 		assertEquals(sha1, EeafPluginUnityActivity._getEncryptionImei(activity));
 		EeafPluginUnityActivity._Withdrawal(activity);
 		// The withdrawal URL then carries the same hash as both im and upid.
-		assertEquals(1, sent("qsp_withdrawal?ver=7.0&csid=1234&im=" + sha1 + "&upid=" + sha1).size());
+		List<String> withdrawal = sent("qsp_withdrawal?ver=7.0&csid=1234&im=" + sha1 + "&upid=" + sha1);
+		assertEquals(1, withdrawal.size());
+		// Read by name, both values are exactly the hash, with nothing appended.
+		assertEquals(sha1, query(withdrawal.get(0)).get("im"));
+		assertEquals(sha1, query(withdrawal.get(0)).get("upid"));
 	}
 
 	@Test
